Rewrite how a row's fields are bound and null-checked. Today setParameter repeats the same null rule and SQL type choice for each of the eight columns, and isNull keeps its own list of the same fields. A column that lacks a case in setAttribute, setParameter or isNull is passed over silently: it is not loaded, its parameter stays unbound, or it is reported as not null. We want each column's SQL type and the null rule stated once, and an illegal-state error when a column is not handled. The present columns must load, bind and report null exactly as now.

The heart of this class is the movement of eight fields between JDBC and the framework, and setParameter is where most of its bulk sits. Each of its eight cases asks whether the field is null, calls setNull with a SQL type if so, and otherwise calls setString or setTimestamp. Six of them are the same text with a different field name, and the two datetime cases are the same pair with Timestamp calls. The only real information per column is which field it is and which SQL type it has.

isNull then walks the same eight positions again and compares each field with null. So the question of whether a column is null is answered in two separate lists. They agree today, but nothing makes them agree. A slip in one case of either list would make isNull say one thing about a column while setParameter binds another, and the compiler would accept it, because any field may be compared with null anywhere.

The more serious weakness is the empty default label. In setParameter a position without a case falls out of the switch and the method returns without touching the statement. In isNull the same position reaches the final return and yields false, which claims a value that nobody has looked at. In setAttribute the default is empty as well, so such a column is read from the result set by nobody and its field keeps whatever it had.

None of this bites with the present eight columns, since setParameter and isNull each have cases 0 to 7. It bites the next person who adds a column. The static block does guard one half of the job, because it throws when a reflected attribute has no entry in _cols. Once the name is added there, that guard is satisfied, and a forgotten case further down gives no sign at class load.

Take a ninth column at position 8 whose field and name are added but whose cases are forgotten. Under the present lines setParameter binds nothing, so the driver probably complains about a missing parameter far from the cause, or a reused statement carries the previous row's value. isNull answers false for it even while the field is null. Under the new lines both calls go through columnValue, which has no case for 8 and throws an illegal-state error built from the declaring class and the attribute name.

The shape I settle on separates the two facts. A _types array beside _cols holds the SQL type of each column in the same order, and columnValue returns the field that belongs to an attribute. setParameter then looks up the type, fetches the value, calls setNull with that type when the value is null, and otherwise picks setString or setTimestamp by type. isNull becomes a comparison of columnValue with null, so the two can no longer disagree about a field.

For an existing column the calls on the statement come out the same. With CTDB_UPD_DATETIME null and parameter index 4, the present code enters case 3 and calls setNull(4, Types.TIMESTAMP). The new code reads position 3 of _types, which is TIMESTAMP, gets null from columnValue and makes the same call. With PROP_NAME set to "timeout" and index 6, both versions call setString(6, "timeout"), the new one after finding VARCHAR at position 5.

The type has to be stored somewhere, because a null value says nothing about itself. When a value is present I could test it with instanceof, but then the null branch would follow one source of truth and the non-null branch another. Switching on the stored type keeps both on the same one. If someone puts a type there that setParameter does not know how to bind, a non-null value hits the default and throws instead of being skipped.

I leave setAttribute as a switch with direct assignments. Driving it from _types as well would need a generic store method taking an Object and casting it back to String or Timestamp, and that trades a check made by the compiler for one made at run time. An assignment such as the one for SVC_NAME from rs.getString is already a single line with no repeated rule in it. What it lacks is only an answer in the default, so that is the one thing I change there.

I also consider giving each column its own small object with a read and a get operation, which would put everything about a column in one place. For eight plain fields that means eight anonymous classes and a base type, noticeably more code than the switches it replaces. Reading the fields reflectively by name would be shorter, but it gives up the typed access for no gain that this row needs. Two switches that refuse unknown positions are enough.

Two parallel arrays bring a risk of their own, namely that one grows and the other does not. The static block therefore compares their lengths first and throws an illegal-state error that states both counts. That check cannot notice two entries swapped. In that case a non-null value of the wrong kind fails on the cast in setParameter, but a null would be bound under the wrong type, so the comment on _types ties its order to _cols explicitly.

The error for an unhandled column uses message 54, which the static block already builds from the declaring class and the attribute name when a name is missing from _cols. The situation is close enough that a second wording would only confuse. I put the construction in one static helper, unmappedColumn, and let the static block use it as well, so the exception type and the arguments of that existing failure stay as they are. Failing loudly is safe for present callers, since none of the eight columns reaches a default.

Attribute.getAttributes reflects on this class, so new members deserve some care. _types is a private static final array with a leading underscore, exactly like _cols, which evidently does not count as an attribute, since the class would otherwise refuse to load. I avoid a get prefix on the new method in case the reflection looks at accessors. The attribute's rank still passes through checkRank in setParameter and in columnValue, so an attribute outside the table is still rejected with the illegal-argument error before the statement is touched. The second lookup in setParameter costs one more array read and keeps columnValue usable on its own.

A test should pin down the statement calls for every column, once with a value and once with null, checking the method, the index and the SQL type, and should check that isNull matches in both states. A round trip through setAttribute and setParameter for all attributes that Attribute.getAttributes returns would catch a column forgotten in either switch, because it now throws. The class comment and the one on _cols also need to name columnValue and _types, since setParameter and isNull no longer carry switch cases in _cols order themselves.

@@ -3,9 +3,11 @@
  * and moves them between JDBC and the framework through the JdbcIntermediate methods. When the
  * class loads, a static block builds _ranks, which turns each reflected attribute's rank into the
  * position of its name in _cols. checkRank applies that table, so the switch cases in
- * setAttribute, setParameter and isNull follow _cols order rather than attribute order.
- * setAttribute fills fields from a ResultSet, setParameter binds them to a PreparedStatement, and
- * isNull reports which fields are null. A separate load time can only move forward.
+ * setAttribute and columnValue, and the entries of _types, follow _cols order rather than
+ * attribute order. setAttribute fills fields from a ResultSet, setParameter binds them to a
+ * PreparedStatement by the SQL type in _types, and isNull reports which fields are null. A column
+ * that has no case in one of those switches raises an illegal-state error there. A separate load
+ * time can only move forward.
  */
 package mellano.oms.phd.aamintegration.config.db;
 
@@ -42,11 +44,21 @@
 
 	/**
 	 * Column names in the order the switch cases use, so index 0 is APPLICATION_ID and index 7 is
-	 * SVC_NAME; reordering this array changes which field each case reads or writes.
+	 * SVC_NAME; reordering this array changes which field each case reads or writes, and which
+	 * entry of _types belongs to it.
 	 */
 	private static final String[] _cols = { "APPLICATION_ID", "CTDB_CRE_DATETIME",
 			"CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "CUSTOM_CLASS_NAME", "PROP_NAME",
 			"SERV_TO_PROP_ID", "SVC_NAME" };
+
+	/**
+	 * SQL type of each column, in the same order as _cols; setParameter uses it both to bind a
+	 * null and to choose the setter for a value. Only VARCHAR and TIMESTAMP are supported.
+	 */
+	private static final int[] _types = { Types.VARCHAR, Types.TIMESTAMP,
+			Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR,
+			Types.VARCHAR, Types.VARCHAR };
+
 	private static final int _dependencyOrder = 0;
 	/**
 	 * Zero means no load time has been recorded yet, and getLoadTime throws while it stays zero.
@@ -55,6 +67,12 @@
 
 	/***** Static initializer *****/
 	static {
+		// _cols and _types describe the same columns, so one cannot grow without the other.
+		if (_types.length != _cols.length) {
+			throw new EpiIllegalStateException("TBSERVICE_TO_PROPERTY has " + _cols.length
+					+ " column names but " + _types.length + " SQL types");
+		}
+
 		Attribute[] atrs = Attribute.getAttributes(TBSERVICE_TO_PROPERTY.class);
 		// The table is sized by the attribute count, so every rank that getAttributes reports must
 		// lie between 0 and atrs.length - 1.
@@ -69,9 +87,7 @@
 			// Any attribute whose name is missing from _cols makes class initialization fail, so
 			// the fields and _cols must be changed together.
 			if (_ranks[origRank] == -1) {
-				String msg = Msg.def.get(54, atrs[i]
-						.getDeclaringClass().getName(), atrs[i].getName());
-				throw new EpiIllegalStateException(msg);
+				throw unmappedColumn(atrs[i]);
 			}
 		}
 	}
@@ -211,109 +227,39 @@
 			break;
 
 		default:
+			// A column listed in _cols but not handled above must not be skipped silently.
+			throw unmappedColumn(atr);
 		}
 	}
 
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
 			throws SQLException {
-		// Each case binds one field at the caller's parameter index, in the same _cols order that
-		// setAttribute uses.
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0: // APPLICATION_ID
-			// A null value is bound with setNull and the column's SQL type: VARCHAR for the string
-			// fields and TIMESTAMP for the two datetime fields.
-			if (APPLICATION_ID == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-			} else {
-				pstmt.setString(index, APPLICATION_ID);
-			}
-			break;
-
-		case 1: // CTDB_CRE_DATETIME
-			if (CTDB_CRE_DATETIME == null) {
-				pstmt.setNull(index, Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-			}
-			break;
-
-		case 2: // CTDB_LAST_UPDATOR
-			if (CTDB_LAST_UPDATOR == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-			} else {
-				pstmt.setString(index, CTDB_LAST_UPDATOR);
-			}
-			break;
-
-		case 3: // CTDB_UPD_DATETIME
-			if (CTDB_UPD_DATETIME == null) {
-				pstmt.setNull(index, Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-			}
-			break;
-
-		case 4: // CUSTOM_CLASS_NAME
-			if (CUSTOM_CLASS_NAME == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-			} else {
-				pstmt.setString(index, CUSTOM_CLASS_NAME);
-			}
-			break;
-
-		case 5: // PROP_NAME
-			if (PROP_NAME == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-			} else {
-				pstmt.setString(index, PROP_NAME);
-			}
-			break;
-
-		case 6: // SERV_TO_PROP_ID
-			if (SERV_TO_PROP_ID == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-			} else {
-				pstmt.setString(index, SERV_TO_PROP_ID);
-			}
-			break;
-
-		case 7: // SVC_NAME
-			if (SVC_NAME == null) {
-				pstmt.setNull(index, Types.VARCHAR);
-			} else {
-				pstmt.setString(index, SVC_NAME);
-			}
+		// Binds the attribute's field at the caller's parameter index. The SQL type comes from
+		// _types, so a null and a value of the same column are always bound under one type.
+		int type = _types[checkRank(atr)];
+		Object val = columnValue(atr);
+		if (val == null) {
+			pstmt.setNull(index, type);
+			return;
+		}
+
+		switch (type) {
+		case Types.VARCHAR:
+			pstmt.setString(index, (String) val);
+			break;
+
+		case Types.TIMESTAMP:
+			pstmt.setTimestamp(index, (Timestamp) val);
 			break;
 
 		default:
+			throw unmappedColumn(atr);
 		}
 	}
 
 	public boolean isNull(Attribute atr) {
 		// Reports the field's own null state, with the same rank translation as setParameter.
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0: // APPLICATION_ID
-			return (APPLICATION_ID == null);
-		case 1: // CTDB_CRE_DATETIME
-			return (CTDB_CRE_DATETIME == null);
-		case 2: // CTDB_LAST_UPDATOR
-			return (CTDB_LAST_UPDATOR == null);
-		case 3: // CTDB_UPD_DATETIME
-			return (CTDB_UPD_DATETIME == null);
-		case 4: // CUSTOM_CLASS_NAME
-			return (CUSTOM_CLASS_NAME == null);
-		case 5: // PROP_NAME
-			return (PROP_NAME == null);
-		case 6: // SERV_TO_PROP_ID
-			return (SERV_TO_PROP_ID == null);
-		case 7: // SVC_NAME
-			return (SVC_NAME == null);
-		default:
-		}
-		// Reached only through the default branch, because every matched case returns above.
-		return false;
+		return (columnValue(atr) == null);
 	}
 
 	/***** private functions *****/
@@ -328,4 +274,36 @@
 		return _ranks[rank];
 	}
 
+	private Object columnValue(Attribute atr) {
+		// The one place that reads a field by attribute; setParameter and isNull both use it, so
+		// they cannot disagree about which field belongs to a column.
+		int rank = checkRank(atr);
+		switch (rank) {
+		case 0: // APPLICATION_ID
+			return APPLICATION_ID;
+		case 1: // CTDB_CRE_DATETIME
+			return CTDB_CRE_DATETIME;
+		case 2: // CTDB_LAST_UPDATOR
+			return CTDB_LAST_UPDATOR;
+		case 3: // CTDB_UPD_DATETIME
+			return CTDB_UPD_DATETIME;
+		case 4: // CUSTOM_CLASS_NAME
+			return CUSTOM_CLASS_NAME;
+		case 5: // PROP_NAME
+			return PROP_NAME;
+		case 6: // SERV_TO_PROP_ID
+			return SERV_TO_PROP_ID;
+		case 7: // SVC_NAME
+			return SVC_NAME;
+		default:
+			throw unmappedColumn(atr);
+		}
+	}
+
+	private static EpiIllegalStateException unmappedColumn(Attribute atr) {
+		// Builds the error for an attribute that this class declares but does not fully handle.
+		String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+		return new EpiIllegalStateException(msg);
+	}
+
 }
